When an app pauses the proxy, the heartbeat lifts the pause only after seeing a different app in the foreground. If the foreground app cannot be read, the pause is kept every time, so the proxy can stay off and untested indefinitely. Please put an upper bound on such pauses: once a pause is half an hour old and the foreground app still cannot be determined, the proxy should resume as if the app had gone. A fresh pause report restarts the half hour, and pauses stored before this change must be covered too. When the foreground app is readable, nothing should change.

The heartbeat ends a pause by comparing the stored pausing app with the package that getForegroundApp returns. When they differ, it removes the stored app, sets pauseApp to null and sets resume, which leads to controller.resumeProxy. That works as long as the comparison can be made at all.

The trouble is the other path. getForegroundApp declares NotFoundException, and its own description says it throws when ForegroundApps.canQuery refuses. The catch block only logs "Unable to resume after pausing app" and leaves pauseApp and resume alone. The comment above the comparison admits the result: the pause stays in place and no test runs either. A refusal of this kind is probably a lasting condition on a given device, such as a missing permission, so the next heartbeat most likely takes the same path, and so does the one after it.

The only other exit in these lines is command 119, which removes the pausing app after a captive portal login. An app that sends command 3 and is then closed gives no such signal. The proxy was unset when the pause began, so the user is left without it and no later heartbeat on this path brings it back.

What is missing is any notion of how old a pause is. Neither command 3 nor command 116 stores a time; both write only the app name. I therefore store a start time next to the name, under "pausedAt" in the same preferences, and let the catch block consult it. Preferences suit this better than a field, because the app name already lives there and the two values should survive together if the service is recreated.

I considered lifting the pause as soon as the foreground app is unreadable. That would be simpler, but on an affected device it would make a pause last roughly until the next heartbeat, which defeats captive portal logins, the very case command 119 exists for. I also considered limiting every pause, readable or not. That would pull the proxy back while the heartbeat can plainly see the pausing app in front, and that is a decision the present code makes correctly. So the limit applies only where the code has no better evidence.

Thirty minutes is a judgement: long enough to finish a portal login or a short session in the pausing app, short enough that a forgotten pause does not cost a day. It sits beside maxFails as maxBlindPause, written in the same lower-case style as its neighbour, so it is easy to find and adjust.

Take a pause recorded at 1000000 with a foreground app that cannot be read. With the present lines, a heartbeat at 2800000 logs the error and keeps the pause, and one at 90000000 does exactly the same. With the limit, the age at 2800000 is 1800000, which equals maxBlindPause, so the pause is cleared and resume becomes true. At 2799999 the age is 1799999 and the pause still holds, with the same error message as now.

Pauses already saved by an installed version have no start time, and those are exactly the ones that may be stuck. Reading the missing value as 0 and subtracting would make them look decades old and end them on the first heartbeat, even if the user paused a minute earlier. Instead isPauseExpired treats a missing time as a pause that starts now: it stores the current value and answers false. With nothing stored and a heartbeat at 5000000, the first check writes 5000000, and a check at 6800000 lifts the pause. A start time later than now, which happens when the device clock is set back, gets the same treatment, so a wrong clock cannot stretch a pause far beyond the limit.

Both commands that begin a pause have to write the time, and both places that end one have to drop it. If a removal left the time behind, a later pause could inherit an old start and end too early. To keep the pair from drifting apart I put the writes in markPaused and the removals in clearPause, each taking an editor and returning it. That fits both styles in use: command 3 applies its own editor inside the callback, while commands 116 and 119 fill the shared editor and break out of the switch.

When command 116 arrives again for an app that is already stored, the start time moves forward. I think that is right, since a new report is fresh evidence that the app is still in use. Command 3 records the time only inside the successful branch of its callback, next to the app name, so a failed unset still stores nothing. If other code writes PrefKey.PAUSE_APP directly, it would bypass the time, and that still has to be checked; the missing-time rule covers most of that case.

The effect on the rest of the program should be small. PreloadProxyManager extends this class and CacheService hands out the class object; neither needs to alter anything, because the new members are additions and no existing signature moves. The comments that say an unreadable foreground app keeps the pause, or that tests are skipped until the app leaves, become untrue and need to be brought into line, including the overview at the top.

Tests should pin down isPauseExpired first, since it takes the preferences and the time as arguments: false one millisecond before the limit, true exactly at it, and false with the time stored when it is missing or lies in the future. At heartbeat level, an unreadable foreground app with an old pause should call resumeProxy and leave neither stored value behind, while the same old pause with the pausing app visibly in front should change nothing. Command 119 should remove both values, and a repeated command 116 should move the start time forward.

@@ -3,7 +3,8 @@
  * answers. onCreate injects dependencies, registers a receiver for connectivity, supplicant and
  * heartbeat broadcasts, builds the ProxyController and schedules a repeating keep-alive alarm, and
  * onStartCommand starts a background heartbeat thread. Each heartbeat records its time in the
- * "ProxyManagerSvc" preferences, may lift a pause once the pausing app leaves the foreground, and
+ * "ProxyManagerSvc" preferences, may lift a pause once the pausing app leaves the foreground, or
+ * once the pause reaches its limit while the foreground app cannot be determined, and
  * launches a ProxyTestTask. That task fetches a test URL, re-applies the proxy when it recovers
  * and disables it after repeated failures. StateListener turns numbered commands into controller
  * calls and preference edits that the heartbeat and test task later read.
@@ -107,6 +108,12 @@
 
     // A negative limit never disables the proxy after failed tests
     public static final int maxFails = Preconditions2.isDebugBuild() ? -1 : 5;
+
+    /**
+     * Longest time in milliseconds that a pause is kept while the foreground app cannot be
+     * determined. A pause whose app is seen in the foreground is not limited.
+     */
+    public static final long maxBlindPause = 30 * 60 * 1000L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -348,16 +355,24 @@
             try {
                 String fganame = getForegroundApp(ctx);
                 logger.info("Paused for {}, foreground: {}", pauseApp, fganame);
-                // The pause is lifted only when another app is in the foreground. A
-                // NotFoundException keeps the pause in place, so no test runs either.
+                // With a known foreground app, the pause is lifted only when it is another app. A
+                // NotFoundException keeps the pause in place, so no test runs either, until the
+                // pause reaches maxBlindPause.
                 if (!pauseApp.equals(fganame)) {
                     logger.warn("Pausing app no longer foreground: " + pauseApp);
-                    prefs.edit().remove(PrefKey.PAUSE_APP.getKey()).apply();
+                    clearPause(prefs.edit()).apply();
                     pauseApp = null;
                     resume = true;
                 }
             } catch (NotFoundException e) {
-                logger.error("Unable to resume after pausing app: " + e.getMessage());
+                if (isPauseExpired(prefs, now)) {
+                    logger.warn("Pause limit reached, foreground app unknown: " + pauseApp);
+                    clearPause(prefs.edit()).apply();
+                    pauseApp = null;
+                    resume = true;
+                } else {
+                    logger.error("Unable to resume after pausing app: " + e.getMessage());
+                }
             }
         }
         if (resume) {
@@ -368,6 +383,35 @@
         if (pauseApp == null && !hasApps) {
             new ProxyTestTask().execute(ctx);
         }
+    }
+
+    /**
+     * Stores the pausing app together with the time of the report, so a repeated report restarts
+     * the limit. The caller applies the editor.
+     */
+    public static SharedPreferences.Editor markPaused(SharedPreferences.Editor editor, String app) {
+        return editor.putString(PrefKey.PAUSE_APP.getKey(), app)
+                .putLong("pausedAt", System.currentTimeMillis());
+    }
+
+    /**
+     * Removes everything markPaused stores. The caller applies the editor.
+     */
+    public static SharedPreferences.Editor clearPause(SharedPreferences.Editor editor) {
+        return editor.remove(PrefKey.PAUSE_APP.getKey()).remove("pausedAt");
+    }
+
+    /**
+     * Tells whether the stored pause has lasted maxBlindPause. A pause without a start time, or
+     * with one in the future after a clock change, is counted from now on instead.
+     */
+    public static boolean isPauseExpired(SharedPreferences prefs, long now) {
+        long pausedAt = prefs.getLong("pausedAt", 0);
+        if (pausedAt <= 0 || pausedAt > now) {
+            prefs.edit().putLong("pausedAt", now).apply();
+            return false;
+        }
+        return now - pausedAt >= maxBlindPause;
     }
 
     /**
@@ -480,12 +524,13 @@
                 case 3: // pause proxy
                     logger.warn("PROXY_PAUSE");
                     // The pausing app is stored only when the proxy was actually unset; heartbeat
-                    // then skips tests until that app leaves the foreground.
+                    // then skips tests until that app leaves the foreground, or until the pause
+                    // reaches maxBlindPause if the foreground app cannot be determined.
                     controller.unsetProxy(ctx, controller.getPort(prefs), new SimpleCallbackAPI<Boolean>() {
                         @Override
                         public void callback(Boolean result) {
                             if (result) {
-                                prefs.edit().putString(PrefKey.PAUSE_APP.getKey(), arg).apply();
+                                markPaused(prefs.edit(), arg).apply();
                             } else {
                                 logger.error("Can't unset proxy");
                             }
@@ -495,13 +540,13 @@
 
                 case 119: // captive portal logged in
                     logger.warn("CAPTIVE_PORTAL_LOGGED_IN");
-                    editor.remove(PrefKey.PAUSE_APP.getKey());
+                    clearPause(editor);
                     break;
 
                 case 116: // foreground app
                     logger.warn("f/g app: app=" + arg);
                     // Records the pausing app without unsetting the proxy, unlike command 3.
-                    editor.putString(PrefKey.PAUSE_APP.getKey(), arg);
+                    markPaused(editor, arg);
                     break;
 
                 case 504: // enable proxy
